Sending a file descriptor over a channel has no capability check. The service may not support shared memory, and callers cannot find that out before handing the descriptor over. Callers need a public way to ask whether shared-memory sending is available. sendSharedMemory should report "not supported" with the same -4 code used elsewhere, instead of making a remote call the service cannot honour.

Today sendSharedMemory checks its arguments and gets the binder. If the binder exists, it wraps the callback and calls service.sendSharedMemory directly. Its own doc comment admits that no shared-memory feature check is made. The class already has a private checkApiFeatureSharedMemoryChannel helper that tests the feature string for "channel.SUPPORT_SHARE_MEMORY", but nothing uses it. So against a service that does not advertise the feature, the call is still made. The caller then gets whatever that older service does with an unknown transaction, or 3 if it throws a RemoteException. That 3 cannot be told apart from "service not bound". The caller also has no way to ask in advance and fall back to the byte-array send.

The file already has a pattern for this situation. createChannel returns -4 when Wi-Fi Aware is requested but checkApiFeatureWifiAwareChannel fails, and it runs that check only once a service exists. I follow the same pattern. Inside the service != null branch, sendSharedMemory tests checkApiFeatureSharedMemoryChannel first. If the feature is missing, it logs and returns -4 before building the SendResultCallbackTransport. A missing service therefore still yields 3, as it does now, and only a present service that lacks the feature yields the new -4. I also add a public isSharedMemorySupported query that callers can use to choose a path up front. I considered exposing the raw feature string for callers to parse, since getApiFeature is already public. That would push the feature-name knowledge out to every caller, whereas a named query keeps it in this class, next to the other checkApiFeature helpers.

The query returns getService() != null && checkApiFeatureSharedMemoryChannel(). The explicit service check makes the answer false when no binder can be had, rather than relying on a possibly stale cached feature string. The helper goes through getApiFeature, so a first call may contact the service to fetch the string. That is the same cost every other feature check already pays. The descriptor passed to sendSharedMemory is neither closed nor consumed on the -4 path. The caller still owns it, exactly as on the existing error paths.

Two examples. Take a bound service whose feature string lacks "channel.SUPPORT_SHARE_MEMORY". Today sendSharedMemory(5, fd, null, cb, ex) makes the remote call and returns its result, or 3 on a RemoteException. Afterwards it logs "sendSharedMemory: shared memory channel not support" and returns -4 without any remote call, and isSharedMemorySupported() is false. With no service at all, both today and afterwards it logs "Cannot sendSharedMemory data because service not bind." and returns 3, while the new query returns false. A service that does advertise the feature behaves exactly as before.

A test should cover four cases. First, a mocked service without the feature gets -4 and service.sendSharedMemory is never invoked. Second, a service with the feature gets its return value passed through. Third, a null service still gives 3. Fourth, isSharedMemorySupported tracks the advertised feature. The doc comment on sendSharedMemory must drop its claim that no feature check is made.

@@ -262,6 +262,15 @@
     private boolean checkApiFeatureSharedMemoryChannel() {
         String apiFeature = getApiFeature();
         return VersionFeatureHelper.hasFeature(apiFeature, "channel.SUPPORT_SHARE_MEMORY");
+    }
+
+    /**
+     * Tells callers whether sendSharedMemory can be used with the current service, so they can
+     * fall back to send before handing over a file descriptor. Returns false when no service is
+     * available.
+     */
+    public boolean isSharedMemorySupported() {
+        return getService() != null && checkApiFeatureSharedMemoryChannel();
     }
 
     private boolean checkApiFeatureStatusChanged() {
@@ -671,8 +680,9 @@
     }
 
     /**
-     * Sends a file descriptor with the same codes as send; no shared-memory feature check is made
-     * before the call.
+     * Sends a file descriptor with the same codes as send, plus -4 when the service is bound but
+     * does not advertise shared memory; in that case no remote call is made and the caller keeps
+     * the descriptor.
      */
     public int sendSharedMemory(int channelId, ParcelFileDescriptor data, Bundle options, SendResultCallback callback, Executor executor) {
         Objects.requireNonNull(data, "data must not be null");
@@ -681,6 +691,12 @@
         IContinuityConnectionManager service = getService();
         try {
             if (service != null) {
+                // Checked only once a service exists, so a missing service still gives 3 rather
+                // than -4.
+                if (!checkApiFeatureSharedMemoryChannel()) {
+                    Log.e(TAG, "sendSharedMemory: shared memory channel not support");
+                    return -4;
+                }
                 SendResultCallbackTransport transport = new SendResultCallbackTransport(callback, executor);
                 return service.sendSharedMemory(channelId, data, options, transport);
             }
